The startup screen does not always hand over to the login screen cleanly. If either saved credential comes back from SPUtils as null, no route is chosen and the app sits on the splash image forever. A blank stored account or password still counts as saved, so the login screen receives empty credentials. The hand-off also runs on the interactor's background thread and can still open the login screen after the user has left with Back. Startup should leave exactly once while the screen is showing, and should pass credentials on only when both are really present.

Today `initView` reads `account` and `pwd` from SPUtils with `"-1"` as the default. It then wraps the whole routing decision in `if (account != null && pwd != null)`. Inside that block it reads both values a second time and calls `bootstrapInteractor.onLoading(1)` when neither equals `"-1"`, and `onLoading(2)` otherwise. There is no else branch on the outer condition. If either read yields null, `onLoading` is never called, nothing is scheduled, and the screen never moves on. The null check shows the author expected null to be possible. SPUtils probably returns whatever is stored, and a null or wrongly typed entry is a plausible way to get there.

The inner condition only treats the exact string `"-1"` as missing. Suppose account is `"user01"` and pwd is `"   "`, for example left over from a login form that saved untrimmed input. That pair counts as saved, path 1 is chosen, and `gotoHome` bundles a blank password under `"key"` for LoginActivity. Nobody can log in with a blank credential, so handing it over only leads to a failed login attempt. These users belong on path 2 like anyone else without saved credentials.

Under the present lines, account `"user01"` with pwd null fails the outer check and nothing happens at all. Account `"user01"` with pwd `"   "` reaches `onLoading(1)`. Under the new lines the first pair gives `onLoading(2)`, the second also gives `onLoading(2)`, and `"user01"` with `"pw"` still gives `onLoading(1)` as before. The ordinary defaults, `"-1"` and `"-1"`, give `onLoading(2)` both before and after.

I fold the validity test into one small private predicate, `isSaved`. It rejects null, empty or whitespace-only values and the `"-1"` marker. `initView` then reads each value once and always calls `onLoading` with either 1 or 2, which drops the outer null guard and the duplicated reads. I keep the `"-1"` default and the 1/2 codes exactly as they are, because the interactor and saved preferences depend on them. For the empty and null test I use `TextUtils.isEmpty`, which is plain platform API. That needs one import.

The second half concerns the hand-off itself. `gotoLogin` says it runs from the interactor's background thread, and both `gotoLogin` and `gotoHome` call `startActivity` and `finish` directly there. `onDestroy` calls `bootstrapInteractor.cancel()`, which interrupts the wait. That only helps if the thread is still sleeping. If the wait has just ended when the user presses Back, the thread can already be inside `gotoLogin`. It then starts LoginActivity even though the user left the app. Lifecycle state such as `isFinishing()` is only consistent with `onDestroy` when it is read on the main thread.

So both methods post their work with `runOnUiThread`, and the posted block returns early when `isFinishing()` is true. This one check covers two cases. After Back the activity is finishing, so nothing opens. After a first hand-off the activity has already called `finish()`, so a second call, if the interactor ever made one, is ignored. The screen therefore leaves at most once, and the routing fix in `initView` means it always leaves at least once.

I considered a separate boolean "already navigated" field instead of `isFinishing()`. It would duplicate state the framework already tracks and would still need the main-thread post to be race-free. I also considered `isDestroyed()`, but that is not available on older API levels and `isFinishing()` already describes the Back case. A destroy caused by a configuration change is not finishing. That case stays covered by `cancel()` alone, as it is today.

The body of `gotoHome` keeps its exact shape inside the posted block. It builds the same Bundle with `"account"` and `"pwd"`, puts it on the intent under `"key"`, and then calls `startActivity` and `finish`. LoginActivity sees the same extras as before. The only difference a caller notices is that blank credentials now take the plain path instead.

A few comments have to follow. The field Javadoc on `account`/`pwd` should say that path 1 is taken only when both values pass the new test. The comment in `initView` should state that one of the two paths is always chosen. The `gotoLogin` comment should describe the post to the main thread and the finishing check. The `onDestroy` comment should no longer promise on its own that no navigation happens after the screen is gone, because part of that guarantee now sits in the two hand-off methods.

Edge cases include a value of `" -1 "` with spaces. It is not blank and not exactly `"-1"`, so it counts as saved. That matches the old behaviour for anything other than the exact marker, and I leave it alone so the marker semantics stay untouched. An account that is saved while pwd is missing, or the reverse, keeps going to path 2 as the old comment described.

Existing callers build the activity with Robolectric, either through `setup()` or through the `create().start().resume().visible()` chain. Both still compile and run `onCreate`, and `initView` still schedules exactly one `onLoading` call. With no stored preferences both values are `"-1"`, so path 2 is scheduled, as today. When the interactor later calls back, the main-thread post runs on Robolectric's main looper rather than inline on the worker thread. That is closer to what a device does.

A test should pin down the routing decision. Stored pairs of valid and valid, valid and `"-1"`, valid and blank, and valid and null should lead to `onLoading(1)`, `onLoading(2)`, `onLoading(2)` and `onLoading(2)`. It should also check that after `finish()` a call to `gotoLogin` or `gotoHome` starts no further activity. For `gotoHome`, the started intent should still carry the Bundle under `"key"` with the original account and pwd strings.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -29,7 +30,8 @@
 	@ViewInject(R.id.bootstrap_bg)
 	private RelativeLayout relativeLayout;
 	/**
-	 * Loaded from SPUtils, where "-1" marks a missing value; gotoHome sends both on.
+	 * Loaded from SPUtils, where "-1" marks a missing value. gotoHome sends both on, and it is
+	 * only chosen when isSaved accepts both; a null, blank or "-1" value counts as missing.
 	 */
 	private String account;
 	private String pwd;
@@ -78,7 +80,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting the waiting thread keeps it from navigating after this screen is gone.
+		// Interrupting the waiting thread stops a pending wait; a hand-off that is already under way
+		// is dropped by the isFinishing check in gotoLogin and gotoHome.
 		bootstrapInteractor.cancel();
 	}
 	/**
@@ -103,26 +106,40 @@
 		relativeLayout.setAnimation(alphaAnimation);
 		account = SPUtils.get(getApplicationContext(), "account", "-1");
 		pwd = SPUtils.get(getApplicationContext(), "pwd", "-1");
-		if (account != null && pwd != null) {
-			account=SPUtils.get(getApplicationContext(), "account", "-1");
-			pwd=SPUtils.get(getApplicationContext(), "pwd", "-1");
-			// Both values saved selects path 1 (gotoHome). Otherwise path 2 (gotoLogin) is chosen;
-			// for example, account saved but pwd "-1" selects 2.
-			if (!account.equals("-1") && !pwd.equals("-1")) {
-				bootstrapInteractor.onLoading(1);
-				
-			} else {
-				bootstrapInteractor.onLoading(2);
-			}
+		// Both values saved selects path 1 (gotoHome). Otherwise path 2 (gotoLogin) is chosen, so
+		// one of the two paths is always taken; for example, account saved but pwd "-1", blank or
+		// null selects 2.
+		if (isSaved(account) && isSaved(pwd)) {
+			bootstrapInteractor.onLoading(1);
+		} else {
+			bootstrapInteractor.onLoading(2);
 		}
+	}
+
+	/**
+	 * Tells whether a value read from SPUtils is a real saved entry. SPUtils hands back "-1" for a
+	 * missing key, but a null or blank value is no usable credential either.
+	 */
+	private boolean isSaved(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0 && !value.equals("-1");
 	}
 	
 	@Override
 	public void gotoLogin() {
-		// Finishing removes the startup screen, so Back does not return to it; this runs from the
-		// interactor's background thread.
-		startActivity(new Intent(BootstrapActivity.this, LoginActivity.class));
-		finish();
+		// The interactor calls this from its background thread, so the hand-off is posted to the
+		// main thread. There, finishing removes the startup screen, so Back does not return to it,
+		// and a screen that is already finishing (after Back during the wait, or after an earlier
+		// hand-off) opens nothing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				startActivity(new Intent(BootstrapActivity.this, LoginActivity.class));
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -130,12 +147,21 @@
 		
 		// The credentials travel as a Bundle under the extra "key", with the entries "account" and
 		// "pwd".
-		Bundle bundle=new Bundle();
-		bundle.putString("account", account);
-		bundle.putString("pwd", pwd);
-		Intent intent = new Intent(BootstrapActivity.this, LoginActivity.class);
-		intent.putExtra("key", bundle);
-		startActivity(intent);
-		finish();
+		// Like gotoLogin, this is posted to the main thread and skipped once the screen is finishing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Bundle bundle=new Bundle();
+				bundle.putString("account", account);
+				bundle.putString("pwd", pwd);
+				Intent intent = new Intent(BootstrapActivity.this, LoginActivity.class);
+				intent.putExtra("key", bundle);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 }
